The call screen can only ever show the notification it was started with. If another call arrives while it is still open, or the sender pushes an update for the current call, the screen keeps showing the old title, device name and action buttons. Pressing a button then replies about the wrong notification, and the two-minute auto-close inherited from the first call can dismiss the new one early. The screen should switch cleanly to a newly delivered call, with fresh vibration and a fresh two minutes. An update that carries a whole notification should refresh every detail without restarting the ringing.

Today the notification is read exactly once, in onCreate, from the "customNotification" extra of the starting intent. After that the only way the screen changes is the update broadcast, and that branch only does binding.titleText.setText(intent.getStringExtra("title")). The comment above it says so plainly: the device text and buttons stay as they are. Nothing overrides onNewIntent, so if the activity is probably declared singleTop or launched with a single-top flag for the next call, the new intent arrives and is silently ignored. The screen keeps the first call's data.

The buttons make this worse than a stale label. Each click listener calls NotificationActions.sendReplyNotification with the notification field and the title of that button. Because nothing ever reassigns that field, a user who sees the screen light up for a second call and taps a button sends a reply for the first call. The device name shown is also the first device's.

The timers are tied to the first call as well. closeTimer is created once in onCreate and fires finish() 120,000 ms later. If a second call comes in at the 100-second mark, the screen closes 20 seconds into it. The CountDownTimer for vibration likewise ends two minutes after the first call, so the second call vibrates for a shorter time.

The outcome I want has two parts, because the two entry points mean different things. A new intent that carries a CustomNotification is a new call. It should replace everything: toolbar title, title text, device text and buttons, plus a restarted vibration countdown and a fresh two-minute auto-close. An update broadcast is about the call already ringing. If it carries a full "customNotification" extra, the screen should refresh all visible details but let the ringing and the close deadline continue. If it carries only "title", as senders do today, it must behave exactly as now, because that extra is the existing protocol and probably has senders elsewhere in the app.

To get there I split updateCallerInfo into two parts. showCallerDetails fills titleText and deviceText and calls showActionButtons. updateCallerInfo calls showCallerDetails and then startVibration. onCreate keeps calling updateCallerInfo, so the first launch behaves as before. On top of that sits applyNotification(CustomNotification, boolean restartRinging). It replaces the field, sets the toolbar title through getSupportActionBar(), and then either runs updateCallerInfo plus a rescheduled auto-close, or only showCallerDetails. It returns early when isFinishing(), so a late update does not touch a screen that is already closing.

I considered restarting the whole activity for a new call, by finishing and relaunching. The code already suggests the in-place route, though. updateCallerInfo is a separate method that only reads the notification field, and showActionButtons begins by hiding all three buttons before showing the ones that have entries. That reset is what makes reuse safe. If the new notification has fewer actions, the leftover buttons go INVISIBLE and cannot be clicked. Relaunching would also flash the lock-screen window and cycle the broadcast registration for no gain.

The toolbar title was set with toolbar.setTitle before setSupportActionBar in onCreate. I leave that line alone. For later changes, getSupportActionBar().setTitle is the reliable route once the toolbar is the support action bar, so the new helper uses it, with a null check because getSupportActionBar can return null.

The auto-close timer needs care. A java.util.Timer cannot schedule again after cancel(), so rescheduling means cancelling the old instance and creating a new one. I move the existing creation and schedule call into scheduleAutoClose, with the same 2 * 60 * 1000 delay and the same finish() body. onCreate calls it once, and applyNotification calls it again for a new call. The comment about the 120,000 ms firing on the Timer's background thread moves with it and stays true.

startVibration also has to become safe to call twice. At present it assigns a new CountDownTimer to countDownTimer unconditionally. A second call would leave the first countdown running, and both would tick roughly every 8,000 ms, overlapping bursts. So it now cancels any existing countDownTimer and calls vibrator.cancel() before it reads the preference and starts a new one. On the first call from onCreate, countDownTimer is still null and vibrator.cancel() has nothing to stop, so the first-launch path is unchanged. The pattern and the "Disabled" handling do not change.

onNewIntent calls super, reads "customNotification" from the new intent, and ignores the intent if that extra is missing. A bare relaunch therefore keeps the current call rather than hitting a null notification, which the toolbar code would otherwise dereference. When the extra is present it calls setIntent so a later getIntent() reflects the call on screen, then applyNotification with restartRinging true. Whether onNewIntent is actually reached depends on the launch mode or intent flags used to start this screen, which probably live in the manifest or the message handler and still have to be checked. The override is harmless if it is never called.

onDestroy needs no new logic. It already cancels countDownTimer and closeTimer, and because both fields always point at the current instances, it cancels whatever is live. Its comment says both timers are created during onCreate, which stops being the whole truth, so I reword it to say they are replaced for each new call. The class header comment also describes only the onCreate flow, so I extend it to cover new intents and full updates. The callInProgress flag is untouched: a new call replacing an old one is still a call in progress.

Here is one example. Call A has actions JSON with three entries, and call B arrives through a new intent with one entry titled "Answer". Today the screen keeps A's title, A's device name and all three buttons, and it closes 120,000 ms after A started. With the new code, titleText and deviceText show B's values, action1Button reads "Answer", action2Button and action3Button are INVISIBLE, vibration restarts from B's arrival, and the close fires 120,000 ms after B. In a second example, an update broadcast carries only title "Ringing again". Today titleText becomes "Ringing again", and afterwards it does exactly the same, since the extra-less branch is kept verbatim.

A test should pin down several things. Sending an update with only "title" changes titleText and nothing else. Sending an update with a full notification changes the device text, buttons and toolbar, but leaves the countdown instance the same. A new intent with a notification replaces the countdown and close timer instances, and clicking a button afterwards passes the new notification to sendReplyNotification. A new intent without the extra leaves the screen and timers untouched. Finally, going from three actions to one must leave the other two buttons invisible.

One edge remains by design. If the new notification's actions JSON is malformed partway through, buttons before the failing entry stay visible, as the existing catch comment already describes. Since every button starts hidden, none of the stale buttons from the previous call can survive a failed parse.

@@ -2,9 +2,11 @@
  * Shows a call-style screen for one CustomNotification taken from the starting intent, over the
  * lock screen and with the screen turned on. onCreate fills in the title, device name and up to
  * three action buttons, starts a repeating vibration, listens for local close and update
- * broadcasts, and schedules an automatic finish after two minutes. The shared static
- * FCMMessageHandler.callInProgress flag is cleared by the close broadcast and again in onDestroy,
- * which also stops the timers and the vibrator.
+ * broadcasts, and schedules an automatic finish after two minutes. A new intent that carries a
+ * CustomNotification replaces the shown call and restarts the vibration and the two minutes; an
+ * update broadcast that carries one refreshes the toolbar, title, device name and buttons while
+ * the ringing goes on. The shared static FCMMessageHandler.callInProgress flag is cleared by the
+ * close broadcast and again in onDestroy, which also stops the timers and the vibrator.
  */
 package com.obrarex.bridge;
 
@@ -96,14 +98,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A close broadcast clears callInProgress before finishing. An update only
-                // replaces the title with the intent's "title" extra and leaves the device text
-                // and buttons unchanged.
+                // A close broadcast clears callInProgress before finishing. An update that carries
+                // a "customNotification" extra refreshes every detail of the same call without
+                // restarting the ringing; one without it only replaces the title with the intent's
+                // "title" extra and leaves the device text and buttons unchanged.
                 if (intent.getAction() != null && intent.getAction().equals("com.obrarex.bridge.close")) {
                     FCMMessageHandler.callInProgress = false;
                     finish();
                 } else if (intent.getAction() != null && intent.getAction().equals("com.obrarex.bridge.update")) {
-                    binding.titleText.setText(intent.getStringExtra("title"));
+                    CustomNotification updated = (CustomNotification) intent.getSerializableExtra("customNotification");
+                    if (updated != null) {
+                        applyNotification(updated, false);
+                    } else {
+                        binding.titleText.setText(intent.getStringExtra("title"));
+                    }
                 }
             }
         };
@@ -116,6 +124,50 @@
         // unregistered in onDestroy.
         localBroadcastManager.registerReceiver(receiver, filter);
 
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch while the screen is already up brings a different call. Without the extra
+        // there is nothing to show, so the current call stays as it is.
+        CustomNotification incoming = (CustomNotification) intent.getSerializableExtra("customNotification");
+        if (incoming == null) {
+            return;
+        }
+        setIntent(intent);
+        applyNotification(incoming, true);
+    }
+
+    private void applyNotification(CustomNotification updated, boolean restartRinging) {
+        if (isFinishing()) {
+            return;
+        }
+        notification = updated;
+
+        showToolbarTitle();
+        if (restartRinging) {
+            // A new call gets its own vibration and its own two minutes before closing.
+            updateCallerInfo();
+            scheduleAutoClose();
+        } else {
+            showCallerDetails();
+        }
+    }
+
+    private void showToolbarTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Bridge - " + notification.getMessage());
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // A cancelled Timer cannot schedule again, so each new call gets a fresh one.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         closeTimer = new Timer();
         // Fires once after 2 * 60 * 1000 = 120,000 ms on the Timer's own background thread, the
         // same length as the vibration countdown.
@@ -181,15 +233,28 @@
     }
 
     private void updateCallerInfo() {
+        showCallerDetails();
+
+        startVibration();
+    }
+
+    private void showCallerDetails() {
         binding.titleText.setText(notification.getTitle());
         binding.deviceText.setText(notification.getDeviceName());
 
+        // showActionButtons hides all three first, so buttons left over from an earlier call
+        // disappear when the new one has fewer actions.
         showActionButtons();
-
-        startVibration();
     }
 
     private void startVibration() {
+        // A new call replaces the one already ringing, so its countdown and any burst in progress
+        // stop before the next one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vibrator.cancel();
+
         // Any stored value other than "Disabled" gives the same pattern, and the default
         // "Disabled" means no vibration.
         String vibration = Prefs.getString(PrefKeys.vibrationKey, "Disabled");
@@ -222,8 +287,8 @@
         // Cleared here too, so the flag resets however the activity ends, including through the
         // two-minute timer.
         FCMMessageHandler.callInProgress = false;
-        // Both timers are created during onCreate; cancelling them stops further vibration ticks
-        // and the pending automatic finish.
+        // Both timers are created during onCreate and replaced for each new call; cancelling the
+        // current ones stops further vibration ticks and the pending automatic finish.
         countDownTimer.cancel();
         closeTimer.cancel();
         vibrator.cancel();
